When a user picks one company and then another before the first request is answered, the answers can arrive in either order. If the first pick is answered last, the view is told that it succeeded and ends up on the company the user has left. Loading suffers in the same overlap: a failed earlier switch, or a user info query that happens to end, takes the loading away while the latest switch is still running. The latest successful choice should stand, and loading should stay until the latest switch is answered.

selectCompany sends its request at once, whatever is already in flight, and each subscriber holds only the position it was called with. When an answer comes, onNext passes that position to onSelectCompanySuccess without asking whether a later switch has already been reported. The view therefore follows the order of the answers, not the order of the picks.

Take selectCompany("A", 1) followed by selectCompany("B", 2), with B answered first. Today the view receives onSelectCompanySuccess(2) and then onSelectCompanySuccess(1), so it finishes on A although the user chose B last. The position cannot settle this on its own, because it says where a company sits and not when it was picked. MainActivity, for one, passes 0 in its call.

Loading has the same cause. Every switch shows it on subscription, and any failure hides it. If A fails while B is still running, onFailure hides the loading that B still needs. queryUserInfo does the same through doAfterTerminate: a query begun before the switch ends during it and calls hideLoading, and the screen looks idle while the company is still changing.

What is missing is an order among switches, so I number the calls. Each selectCompany takes the next number, and the presenter remembers the highest number it has reported as successful. An answer with a lower number than that is ignored. In the example A is 1 and B is 2. B's success sets the reported number to 2, and when A arrives, 1 is less than 2 and nothing reaches the view. The last call it has seen is onSelectCompanySuccess(2).

The obvious simpler rule is to listen only to the newest call, but it goes wrong when the newest one fails. If A succeeds and B then fails, dropping A's answer leaves the view on the old company while the server has probably moved to A. Comparing with the last reported success avoids that: A is reported when it arrives, as it is today, and B's failure then shows its message. If B fails first and A succeeds afterwards, A is still reported, because no later success exists.

Disposing the earlier request when a new one starts has the same flaw, since the server may already have acted on a request the client has dropped. Refusing a second pick while the first runs would throw away the choice the user cares about most. Queueing the picks would fix the order on the server as well, but every switch would then wait on the one before it, which is a larger change in behaviour than this problem asks for. If the server handles two switches out of order, the view can still disagree with it. That limit exists today and I leave it alone.

For loading, I keep a flag that is true from the latest call until that call is settled. A failure and the end of a user info query both hide loading only when the flag is false. With A failing while B runs, the present code calls hideLoading and then showMessage. With the flag, settling number 1 does not match the latest number 2, the flag stays true, and only showMessage is called. When B itself fails, the numbers match, the flag clears, and loading goes away before the message as it does now.

A failure that arrives after a later success is ignored as a whole, message included. The user is already on the newer company, and an error about the one they left would read as if the current choice had failed. Hiding loading there would be wrong too, because the view may by then be fetching user info for the new company. A caller can notice this difference, along with the dropped late success and the loading that stays up longer.

The success path needs care over timing. The view may well ask for user info from inside onSelectCompanySuccess, and it relies on that query to take the loading down, since a successful switch does not hide it. If the flag were cleared only when the stream completes, a query answered immediately would find it still true and loading would never go. So onNext settles the switch before it tells the view.

A switch can also end with no answer at all, because bindToLifecycle cuts the subscription when the view's lifecycle ends it. A flag left true after that would stop every later user info query from hiding loading. A doFinally covers completion, error and disposal alike. I put it below subscribeOn, because the subscription above that point is posted to the main thread and may be disposed before it ever happens, in which case a doFinally higher up would never run. Its action touches only the presenter's own fields, so it is harmless while the view is going away.

The new state is plain fields without locking. selectCompany is called from screens, and its callbacks already call the view directly, so all of this should be on the main thread. That holds only if the model delivers there, which is probably the case but worth checking. The state also belongs to one presenter object, so switches made through two different presenters are not compared. With a single switch at a time and no user info query ending during it, the calls to the view are the same as today.

Tests should drive the model with subjects so that the order of answers is under control. The cases to pin are B then A both succeeding, which must report only position 2; A then B both succeeding, which must report 1 and then 2; B failing before A succeeds, which must still report A; A failing while B is pending, which must show the message and keep loading; and a user info query ending during and after a switch. One more should end the lifecycle in the middle of a switch and check that a later query hides loading again.

@@ -3,7 +3,9 @@
  * and the user info. Each request subscribes with a CloudSubscriber that routes errors through
  * mErrorHandler. Each is bound to the view's lifecycle, so a destroyed view stops receiving
  * results. Only selectCompany shows loading, and it hides loading again only on failure.
- * queryUserInfo hides loading when it ends.
+ * queryUserInfo hides loading when it ends. Neither hides it while the latest company switch is
+ * still unanswered. Switches may overlap; an answer that comes after a later switch has succeeded
+ * is ignored.
  */
 package com.alnolio.pitaya.sr.mvp.presenter;
 
@@ -43,6 +45,20 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Number of the latest selectCompany call. Calls are numbered from 1 in the order they are
+     * made.
+     */
+    private int mLatestSwitch;
+    /**
+     * Highest number among the switches reported to the view as successful, 0 before the first.
+     */
+    private int mReportedSwitch;
+    /**
+     * True from the latest selectCompany call until it is answered or its subscription ends.
+     */
+    private boolean mSwitchPending;
+
     @Inject
     public GlobalTestPresenter(GlobalTestContract.Model model, GlobalTestContract.View rootView) {
         // BasePresenter keeps model and rootView as mModel and mRootView, which every request
@@ -72,27 +88,44 @@
     }
 
     /**
-     * 切换企业. position is handed back unchanged to onSelectCompanySuccess.
+     * 切换企业. position is handed back unchanged to onSelectCompanySuccess. Once a later call has
+     * succeeded, the answer to an earlier one no longer reaches the view.
      */
     public void selectCompany(String companyId, int position) {
+        final int switchNumber = ++mLatestSwitch;
+        mSwitchPending = true;
         // doOnSubscribe shows loading when the request starts. subscribeOn(mainThread) makes that
-        // subscription, and so showLoading, run on the main thread.
+        // subscription, and so showLoading, run on the main thread. doFinally sits below it, so it
+        // also runs when the lifecycle ends before that subscription has happened.
         mModel.selectCompany(companyId)
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> settleSwitch(switchNumber))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new CloudSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
-                        // Loading is not hidden on this path.
+                        if (switchNumber < mReportedSwitch) {
+                            // A later switch has already succeeded; the view must stay on it.
+                            return;
+                        }
+                        mReportedSwitch = switchNumber;
+                        // Settled before the view is told, so that a queryUserInfo made from the
+                        // callback can hide loading. Loading is not hidden on this path.
+                        settleSwitch(switchNumber);
                         mRootView.onSelectCompanySuccess(position);
                     }
 
                     @Override
                     public void onFailure(ResponseException e) {
+                        if (switchNumber < mReportedSwitch) {
+                            // The user is already on a later choice, so this failure is outdated.
+                            return;
+                        }
                         // On failure, the loading shown at subscribe is hidden before the message
-                        // appears.
-                        mRootView.hideLoading();
+                        // appears, unless a later switch still needs it.
+                        settleSwitch(switchNumber);
+                        hideLoadingIfSettled();
                         mRootView.showMessage(e.message());
                     }
                 });
@@ -104,9 +137,10 @@
      */
     public void queryUserInfo(int type) {
         // doAfterTerminate hides loading after either success or error. This method never shows
-        // loading, so it ends whatever loading the caller started.
+        // loading, so it ends whatever loading the caller started, but not that of a company
+        // switch still in progress.
         mModel.queryUserInfo()
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doAfterTerminate(() -> hideLoadingIfSettled())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new CloudSubscriber<UnicornUserInfoBean>(mErrorHandler) {
                     @Override
@@ -121,6 +155,24 @@
                 });
     }
 
+    /**
+     * Marks a switch as over. Only the latest one counts, since loading is kept for it alone.
+     */
+    private void settleSwitch(int switchNumber) {
+        if (switchNumber == mLatestSwitch) {
+            mSwitchPending = false;
+        }
+    }
+
+    /**
+     * Hides loading unless the latest company switch is still unanswered.
+     */
+    private void hideLoadingIfSettled() {
+        if (!mSwitchPending) {
+            mRootView.hideLoading();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // super.onDestroy runs first; the injected helpers are released after it.
